The recent visitor screen only works after a first load that returns at least one visitor. If nobody has visited yet, the header never shows the counts the server sent, and pulling down does nothing. If the first request fails, pulling down does nothing either, so the only way to retry is to leave and reopen the screen. If a refresh comes back with no visitors, the old rows and old counts stay on screen.

Pull-down refresh should work from the moment the screen opens. Every successful response should update the header counts, and the rows should show exactly what the server returned, even when that is none.

Today `onCreate` reads the uid, sets up the title bar, fires `getData` and then adds the header. Everything else depends on the first successful response. `success` parses `todayCount` and `count` into the two string fields. It asks `Dao.getRecentVisitorList` for the rows and calls `initView` only when that list is non-null and non-empty. `initView` does three jobs at once: it attaches or notifies the adapter, it writes the two header TextViews, and it registers the pull-to-refresh listener.

This coupling causes three separate gaps. The refresh listener is registered only inside `initView`. If the first response fails and goes to `mistake`, or carries zero visitors, no listener is ever set and pulling down has no effect. The header counts are written only inside `initView`, so a response with zero rows never reaches the header, even though it carries valid counts. And once rows have been shown, a later refresh that returns an empty list skips `initView` entirely. The old rows and the old counts then stay in place, and the comment above that condition says so outright.

Registering a listener and drawing counts are not really conditional on having rows. The fix is to split them out of `initView`. The pull-down listener moves into its own method, called from `onCreate` before the first request. The count formatting moves into a helper that `initView` calls. The refresh callback itself stays the same: it still calls `getData`, and pull-up still does nothing.

In `onCreate` I also move `initHeader` ahead of `getData`. The request is asynchronous, so the old order worked in practice. Still, it reads more honestly when the header TextViews and the listener exist before the request goes out. The comment that explained the old ordering in terms of `initView` becomes false, so I rewrite it to describe the new order.

The bigger behavioural change is in `success`. I distinguish a null list from an empty one. `Dao.getRecentVisitorList` probably returns null when the body cannot be read as a visitor list. In that case keeping what is on screen is still right, matching how `mistake` behaves. An empty list, though, is a real answer: it means there are no visitors. So the condition becomes just `newList != null`. When it holds, the rows are replaced, possibly by nothing, and `initView` runs. That attaches the adapter if needed, notifies it otherwise, and redraws both counts.

Accepting an empty list has one catch. When `footRecordsBeanList` is still null, the old code adopted the Dao's list directly as the field. Later loads then call `clear` and `addAll` on that same instance, because the adapter holds it. If the Dao hands back an immutable or shared list, such as a fixed empty list, a later `addAll` on it would throw. I do not want to depend on how that list is built, so the first assignment copies it into a fresh `ArrayList`. That needs the `java.util.ArrayList` import. The adapter still keeps one stable, mutable list for the life of the screen, and the in-place swap on later loads stays as it is.

I considered an alternative the code suggests: detach the adapter or hide the header when there are no rows. That would throw away the two counts, which are exactly what the user wants to see when the list is empty. The ListView keeps the header as long as it has an adapter. Attaching an adapter over an empty list is therefore what makes the header and counts appear even with zero rows. That is why an empty list goes through `initView` rather than around it.

The count formatting keeps its current rules. A non-empty string is put into the `community_today_visitor_num` and `community_history_visitor_num` format strings. An empty one shows just "0", because the `String.format("0", ...)` call has no specifier. I move that code into its own method without changing what it prints.

Example one: a user with no visitors, and a response with `todayCount` "0", `count` "0" and an empty visitor array. Under the present lines the Dao returns an empty list, so `initView` is skipped. The adapter is never attached, the header keeps whatever text the layout defines, and pulling down does nothing. Under the new lines `footRecordsBeanList` becomes an empty `ArrayList` and the adapter is attached. Since `optString` gives "0", which is not empty, both header lines show their formatted strings with 0. Pulling down sends the request again.

Example two: five rows are on screen with counts "2" and "9". A refresh then returns no rows, with `todayCount` "0" and `count` "9". Today the five rows remain and the header still says 2 for today. With the change the list is cleared in place, the adapter is notified and shows no rows, and the header shows 0 for today and 9 in total.

Example three: the very first request fails. `mistake` calls `onRefreshComplete`, and today the user is stuck with an empty screen. With the listener registered in `onCreate`, a pull-down calls `getData`, and a successful retry goes through the normal path above.

A few edge cases stay as they are. If the JSON itself fails to parse, the counts keep their previous values, as before. The Dao probably returns null in that case too, so nothing is redrawn. `success` still returns early after the activity has finished, before touching views. `setCanAddMore(false)` is still applied both in `getData` and in `initView`, so load-more stays off. A list with rows behaves exactly as before: first load attaches the adapter, and later loads swap contents and notify.

A test should pin down several things. An empty visitor array attaches an adapter with zero items and still writes both header texts from the response counts. A refresh returning an empty array clears rows that were previously present. A null result from the Dao leaves existing rows and counts untouched. And triggering the pull-down callback before any successful load issues a new request with the `GET_USERCENTER_RECENTER_VISITORS` code. One more test should check that a second load after an initially empty one fills the same list instance the adapter holds.

@@ -36,6 +36,7 @@
 import com.ralreren.glivesports.widget.footloadinglistview.FootLoadingListView;
 import com.ralreren.glivesports.widget.footloadinglistview.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,10 +75,12 @@
 
         initbyIntent();
         initTitle();
+        // The header and the pull-down listener are set up before the first request, so the counts
+        // always have somewhere to go and a failed or empty first load can be retried by pulling
+        // down.
+        initHeader();
+        initRefresh();
         getData();
-        // initView writes to the header's two TextViews, so the header must be in place before a
-        // successful response is handled.
-        initHeader();
 
     }
 
@@ -104,6 +107,10 @@
 
         // Only one page is loaded, so load-more is turned off and pull-up does nothing.
         recent_visitor_list.setCanAddMore(false);
+        showVisitorCounts();
+    }
+
+    private void showVisitorCounts(){
         if(!TextUtils.isEmpty(todayVisitorNum)){
             today_visitor_num.setText(String.format(getString(R.string.community_today_visitor_num), todayVisitorNum));
         }else{
@@ -117,7 +124,9 @@
         }else{
             history_visitor_num.setText(String.format("0", historyVistorNum));
         }
-
+    }
+
+    private void initRefresh(){
         //下拉刷新
         recent_visitor_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -187,11 +196,14 @@
 
                 List<UserPageInfo.FootRecordsBean> newList = Dao.getRecentVisitorList(response);
 
-                // A null or empty list skips initView, so the adapter, the visible rows and the
-                // header counts all stay as they were.
-                if(newList != null && newList.size() > 0){
+                // A null list means the body could not be read, so the adapter, the visible rows
+                // and the header counts all stay as they were. An empty list is a real answer: the
+                // rows are cleared and the header still shows the counts from this response.
+                if(newList != null){
                     if(footRecordsBeanList == null){
-                        footRecordsBeanList = newList;
+                        // Copied so the adapter always holds a list that later loads can clear and
+                        // refill, whatever kind of list the parser returned.
+                        footRecordsBeanList = new ArrayList<UserPageInfo.FootRecordsBean>(newList);
                     }else{
                         // The contents are swapped in place instead of reassigning the field,
                         // because the adapter holds this list instance.
